When a deep link resolves to a response that also carries a follow-up command, the deep-link path opens the destination and silently ignores that command. It should run after the main navigation, whichever destination was opened, so server-requested follow-up work is not lost.

The deep-link branch leaves in three ways: it starts an activity for an external URL, it resolves the endpoint command with the interaction logger in the map, or it starts an activity for the original uri. Each way returns straight after its navigation, and none of them looks at followUpCommand on the response. DeepLinkHandler passes itself and the uri with case id 3, so every deep link it resolves goes through here. The branch for the music activity probably honours the same field already, which makes this a gap and not a choice, though that intent is worth confirming.

I want the follow-up to come after the navigation on all three exits, so a small private helper called before each return fits best. Turning the returns into nested else blocks with one shared tail would also work, but it reindents working code for no gain. The helper sends the command through commandDispatcher.resolve with the interaction logger under the same key, because that is how this branch already dispatches its main command. It builds its own map instead of sharing the first one, so anything the dispatcher might do to that map cannot leak into the second call.

Take a response with fieldBits 6 whose endpoint is an external URL. Today the activity starts and the branch returns; afterwards the activity starts and then the follow-up is resolved, since 6 & 4 is nonzero. With fieldBits 4 the original uri is opened today and nothing more happens; afterwards the follow-up runs after it. With fieldBits 2 the helper returns at once, so such responses get only their navigation, as now.

If bit 4 is set but the field is null, the helper uses CommandProto.DEFAULT_INSTANCE, so the dispatcher never receives null. If starting the activity throws, the follow-up does not run, which seems right for work meant to come second. A test should pin down the order of navigation and follow-up on each of the three exits, the logger entry in the follow-up's map, and that no extra resolve happens when bit 4 is clear.

@@ -223,15 +223,18 @@
                         UrlEndpoint externalUrlCommand = (UrlEndpoint) (urlValue == null ? extension4.b : extension4.c(urlValue));
                         Intent musicActivityIntent3 = ViewIntents.forUri(Uri.parse(externalUrlCommand.url));
                         FutureCallbacks.startActivity(musicServiceDeepLinkActivity, musicActivityIntent3);
+                        resolveFollowUp(deepLinkHandler, response3);
                         return;
                     }
                     HashMap hashMap = new HashMap<>();
                     hashMap.put("com.google.android.libraries.youtube.logging.interaction_logger", deepLinkHandler.interactionLogger);
                     deepLinkHandler.commandDispatcher.resolve(responseCommand2, hashMap);
+                    resolveFollowUp(deepLinkHandler, response3);
                     return;
                 }
                 Intent musicActivityIntent4 = ViewIntents.forUri((Uri) this.uri);
                 FutureCallbacks.startActivity(deepLinkHandler.activity, musicActivityIntent4);
+                resolveFollowUp(deepLinkHandler, response3);
                 return;
             }
             case 4: {
@@ -479,6 +482,23 @@
     }
 
     /**
+     * Resolves the follow-up command of a deep-link response when bit 4 of fieldBits marks one,
+     * passing the handler's interaction logger; an absent command becomes the default instance.
+     */
+    private static void resolveFollowUp(DeepLinkHandler deepLinkHandler, ResolveResponse response) {
+        if ((response.fieldBits & 4) == 0) {
+            return;
+        }
+        CommandProto followUpCommand = response.followUpCommand;
+        if (followUpCommand == null) {
+            followUpCommand = CommandProto.DEFAULT_INSTANCE;
+        }
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("com.google.android.libraries.youtube.logging.interaction_logger", deepLinkHandler.interactionLogger);
+        deepLinkHandler.commandDispatcher.resolve(followUpCommand, hashMap);
+    }
+
+    /**
      * Stores the first argument in uri and the second in owner, the reverse of the argument order
      * in the Uri constructor.
      */
